A chat message built from a server object can arrive with only one of its two time values usable. If the date text is missing or unreadable, the message is shown as if it were sent today, or has no date at all, even when its timestamp is fine. If the timestamp is missing, the message counts as sent in 1970 for ordering, even when its date is readable. Either value alone should be enough for the message's date, its time labels and its place in the conversation. Messages with both values usable, or neither, must behave as they do now.

A message carries its time twice: `mDate`, a string, and `mTimestamp`, in seconds. Each serves a different purpose. The string feeds what the user reads, and the timestamp feeds ordering and, with the id, equality. Nothing connects the two, so losing one leaves half of the class working with no time at all, although the other half knows the answer.

The gap opens in the JSON constructor. `optString` gives an empty string for a missing "date" and `optLong` gives 0 for a missing "timestamp", and both are stored as they come. A sparse object therefore builds without complaint, which is worth keeping, but nothing afterwards asks whether the stored values mean anything.

On the reading side, `getDate` simply returns what `getDateObject(mDate)` gives, and the null check in `getTimeSeparator` tells me that an unreadable string comes back as null. `getTimeSeparator` then substitutes `new Date()`, so the separator reads as today. `getDateMsg` passes the null straight to the formatter, which probably yields a blank. A label of today on an old message is the worse outcome of the two, because it looks right.

Take an object with an empty date and a timestamp of 1400000000, which is 13 May 2014 at 16:53:20 UTC. At present `getDate` returns null and the separator claims today. With the fallback, `getDate` multiplies the seconds by 1000 and returns a `Date` of 1400000000000 milliseconds. The separator and the message date then both work from that day in 2014.

Now the reverse: the date is "2014-05-13T16:53:20+0000" and the timestamp key is absent. At present `mTimestamp` is 0, so the message ranks as the start of 1970 while its label says 2014. Under the new lines the constructor parses the date and stores 1400000000, so ordering and label agree. This assumes that `CommonConstants.FORMATERS` accepts that layout, which it probably does but which a test should confirm.

I want the date fallback in `getDate` and not in each label method. `getDateMsg` and `getTimeSeparator` both bypass `getDate` today and parse the string themselves, so pointing them at it gives one rule for what the message's date is. Other code that asks `getDate`, probably including the age text, follows the same rule. `getDateObject` is the wrong home for it: it takes an arbitrary string, and a caller handing it some other text should not get this message's time back.

The timestamp is different, because it is a plain stored number that ordering and equality read directly. Filling it once at construction keeps those comparisons cheap and stable, whereas parsing a date inside every comparison during a sort would be wasteful. I considered also rewriting `mDate` from the timestamp in the constructor, which would spare `getDate` the fallback. But that replaces what the server sent, and it does nothing for messages restored by another route with an unreadable date.

Both directions need the same idea of a usable timestamp. The field starts at -1 and a missing key gives 0, so anything above 0 counts as usable and the rest does not. I put that in one small private check so the two places cannot drift apart. A parsed date always wins over the timestamp in `getDate`, and a positive timestamp is never overwritten in the constructor, so a message with two good values keeps both even if they disagree slightly. When neither is usable, `getDate` still returns null and the separator still falls back to the current time.

Two effects are visible to callers. `getDate` can now return a real date where it used to return null, which is the point, though any caller that treats null as a sign of a malformed message needs checking. And since equality includes the timestamp, a message saved earlier with 0 would not equal the same message built again from JSON with a filled-in value. If such saved copies are merged with fresh ones, that has to be checked. It only concerns objects without a timestamp, and the two copies would otherwise keep ranking in 1970.

Tests should pin the two sample objects above, checking `getDate` and `getTimestamp` for each, and also that the separator for the first matches the one for an equivalent message with a readable date. An object with neither value should still give a null date, a timestamp of 0 and the today separator. One with both values set to different moments should return each untouched. The comments on the class, the field and the separator describe the old split, so they need to state the new rule as well.

@@ -3,8 +3,9 @@
  * millisecond time) or from a server JSON object, and copied across Parcels. It keeps a date
  * string and a timestamp in seconds. The date string is parsed on demand through Utils.parseDate
  * with CommonConstants.FORMATERS and drives the display helpers. The timestamp drives ordering
- * and, together with the id, equality. Mutable flags mark a message as incoming, waiting or in
- * error.
+ * and, together with the id, equality. When only one of the two is usable it stands in for the
+ * other: getDate falls back to the timestamp, and the JSON constructor fills a missing timestamp
+ * from the date string. Mutable flags mark a message as incoming, waiting or in error.
  */
 package com.obvizo.v2.models;
 
@@ -44,7 +45,8 @@
 	
 	private String mUpdate;
 	/**
-	 * Seconds since the epoch, not milliseconds; -1 when never set.
+	 * Seconds since the epoch, not milliseconds; -1 when never set, and 0 when a server object
+	 * had neither a timestamp nor a readable date. See hasUsableTimestamp.
 	 */
 	private long mTimestamp = -1;
 	
@@ -119,6 +121,16 @@
 		this.mMessage = json.optString("message");
 		this.mDate = json.optString("date");
 		this.mTimestamp = json.optLong("timestamp");
+		
+		// Without a timestamp the message would be ordered as if sent in 1970, so it is taken from
+		// the date string when that one can be read.
+		if(!hasUsableTimestamp()){
+			Date parsedDate = getDateObject(mDate);
+			if(parsedDate != null){
+				this.mTimestamp = parsedDate.getTime()/1000;
+			}
+		}
+		
 		this.mUpdate = json.optString("update");
 		this.mFrom = json.optString("from");
 		
@@ -155,16 +167,16 @@
 	
 	public String getDateMsg(){
 		
-		String result = getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATEHOUR, getDateObject(mDate));
+		String result = getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATEHOUR, getDate());
 		return result;
 		
 	}
 	
 	public String getTimeSeparator(){
 		
-		// A date that cannot be parsed is treated as the current time, so the separator then reads
-		// as today.
-		Date dateObj = getDateObject(mDate);
+		// Only a message with neither a readable date nor a usable timestamp is treated as sent at
+		// the current time, so the separator then reads as today.
+		Date dateObj = getDate();
 		
 		if(dateObj == null){
 			dateObj = new Date();
@@ -234,8 +246,30 @@
         return mMessage;
     }
     
+    /**
+     * Tells whether mTimestamp holds a real time: -1 means never set and 0 means missing from the
+     * server object.
+     */
+    private boolean hasUsableTimestamp() {
+        return mTimestamp > 0;
+    }
+    
+    /**
+     * Returns the date parsed from the date string or, when that string cannot be read, the date
+     * given by the timestamp. Returns null when neither is usable.
+     */
     public Date getDate() {
-        return getDateObject(mDate);
+        Date parsedDate = getDateObject(mDate);
+        if(parsedDate != null){
+            return parsedDate;
+        }
+        
+        if(hasUsableTimestamp()){
+            // The timestamp is in seconds, Date expects milliseconds.
+            return new Date(mTimestamp * 1000);
+        }
+        
+        return null;
     }
 
 
